Facts whose member has no entry in the member map can today only be dropped or kept with their original member. Dropping loses their amounts from totals, and keeping leaves members in the column that the target was never meant to hold. Callers should be able to have such facts moved to one chosen member, for instance an "unassigned" one. Filters that do not ask for this must behave as before.

The filter looks up the fact's member in memberIntMap and gets either a MemberID or null. When there is a member, the row is kept and, if modifyFact is on, rewritten. When there is none, the only control is ignoreEmptyMapping, whose own comment describes the two outcomes: false removes the fact, true keeps it. Neither suits a consolidation that has to balance. Removing the row loses its value, and keeping it leaves a member in the column that the map does not know. What is missing is a third outcome, where the row is kept but gathered under a member the caller picks.

I add an optional unmappedMemberID with a getter and setter beside the existing ones, and let filter fall back to it when the lookup gives null. Making the caller put every stray member into the map beforehand is the other obvious route, but it means knowing all of them before the facts are read, and it would also mix the fallback with real mappings. Another boolean would not do, since the caller has to say which member to use. A setter rather than another constructor parameter keeps the constructors as they are; ConsolidateFactsBean, for one, passes true for both modifyFact and ignoreEmptyMapping and needs no change.

Placing the fallback right after the lookup means that the substitute goes through the same branch as a mapped member. So modifyFact keeps its meaning: with it on, the column is rewritten to the fallback; with it off, the fact is returned untouched, just as a mapped one is. It also means that ignoreEmptyMapping no longer decides anything while a fallback is set, because newMember is never null then. That is a real interaction between two settings, so I state it in the comments of both.

Take memberColumn 1, a map holding only 41 to 40, and modifyFact on. A fact with member ids 7 and 42 finds nothing today, so it is dropped when ignoreEmptyMapping is false and comes back as 7 and 42 when it is true. With the fallback set to member 99 it comes back as 7 and 99 in either case. A fact with 7 and 41 still becomes 7 and 40, as the fallback is only consulted after a failed lookup. With no fallback set the field is null, newMember stays null, and the old choice applies.

The fallback stays out of the member map, so writing the map to a MemberMapper does not record which members were redirected; I note this on the setter, since someone tracing facts back would otherwise expect it. The chosen member should belong to the dimension of the mapped column, which the filter does not check, so that is the caller's duty. A test should pin down an unmapped fact with the fallback set under both values of ignoreEmptyMapping, the same fact with modifyFact off, a mapped fact that ignores the fallback, and the unchanged results when it is null.

@@ -32,6 +32,8 @@
 	protected int	    memberColumn;
 	protected boolean   ignoreEmptyMapping;
 	protected boolean   modifyFact;
+	// Target for facts without a mapping, null if there is none.
+	protected MemberID  unmappedMemberID;
 
 	
 	/**
@@ -232,6 +234,7 @@
 	 * facts that don't have a value in the mapping.
 	 * Set to true if we want the facts that don't
 	 * have a value in the mapping to be kept.
+	 * Has no effect while an unmapped member is set.
 	 * @return boolean true if we want to keep the facts
 	 * that don't have a value in the mapping.  
 	 */
@@ -239,6 +242,25 @@
         { return(ignoreEmptyMapping); }
 	public void setIgnoreEmptyMapping( boolean ignore)
 		{ ignoreEmptyMapping = ignore; }
+
+	/**
+	 * The member that facts without a value in the mapping
+	 * are mapped to, or null (the default) if getIgnoreEmptyMapping
+	 * decides whether those facts are kept.
+	 * @return the unmapped member or null
+	 */
+    public MemberID getUnmappedMemberID()
+        { return(unmappedMemberID); }
+	/**
+	 * As with any mapped member, the fact is only changed if
+	 * modifyFact is set; otherwise it is kept as it is.
+	 * The unmapped member is not part of the member map, so
+	 * writeMemberMap does not record the facts moved to it.
+	 * @param memberID a member of the mapped column's dimension,
+	 * or null to switch this off
+	 */
+	public void setUnmappedMemberID( MemberID memberID)
+		{ unmappedMemberID = memberID; }
 
     
     /**
@@ -325,9 +347,14 @@
         // Let's check out if we should keep it or not.
         int[] allMembers = fact.getMemberIds();
         MemberID newMember = (MemberID)memberIntMap.get(allMembers[memberColumn]);
+        if (newMember == null)
+        {
+            // The unmapped member, if set, stands in for the missing mapping.
+            newMember = unmappedMemberID;
+        }
         if (newMember != null)
         {
-            // We *have* a value in the mapping, so we keep the row.
+            // We *have* a member to map to, so we keep the row.
             if (modifyFact)
             {
                 // We *want* to modify the data, so we grab the original
